In the basic position details, a profit's color can contradict its amount. The color comes from the raw profit, but the amount is rounded to cents, so a gain or loss that rounds to zero still appears as 0.00 in the positive or negative color. A zero amount should always be neutral; other amounts keep their color, and a missing profit stays neutral.

The buy and sell looks have the same weakness: background, label and color are each chosen separately and can drift apart. Please rework the mapping so that they always belong together, with unchanged results for every side.

createDetails derives several display attributes that the user sees as one thing, but it decides them independently. The profit row consists of an amount and a color, and the side consists of a background, a label and a color. In both cases nothing in the code ties the parts together. For the profit this already gives a wrong combination, while for the side it is only a risk so far.

The profit problem comes from two different inputs. The local profit holds basicDetails.profit after roundToCentsHalfUp, and that is what goes into BasicDetailsData. The when expression for profitColor, however, compares basicDetails.profit itself with BigDecimal.ZERO, and the comment above it says that the sign is read from the unrounded value. Any non-zero profit that rounds to zero therefore gets a color that the amount does not justify.

Going by the name of roundToCentsHalfUp, a raw profit of 0.004 becomes 0.00. Today compareTo on the raw value returns 1, so 0.00 is paired with colorPositive. A raw profit of -0.004 also rounds to 0.00, but it is paired with colorNegative, so two equal amounts appear in two different colors. When the comparison uses the rounded profit, both inputs give 0, fall to the else branch and get colorNeutral.

The smallest sound fix is to compare the local profit instead of basicDetails.profit. I considered a threshold on the raw value, such as treating anything below half a cent as zero, but that would repeat the rounding rule in a second place and could disagree with it at the boundary. Reading the sign from the value that is handed to the view leaves one rule only. Comparing with compareTo also remains right for a value with a scale, because compareTo ignores scale and 0.00 counts as equal to zero, whereas equals would not treat them as equal.

The boundary and the null case need a check. A raw profit of 0.005 should round half up to 0.01, so it keeps colorPositive, and -0.005 should round to -0.01 and keep colorNegative. Rounding to cents can turn a value into zero but cannot flip its sign, so the only inputs whose color changes are non-zero profits that round to zero. A null profit stays null through the safe call, the comparison yields null as well, and the else branch still supplies the neutral color.

For the side, the present code tests basicDetails.type == Side.BUY three times, once each for background, textRes and textColor. The three tests agree now, but someone who changes one of them has to remember the other two. I want a single test that selects a complete set, so I put the three resources into a private enum with one entry for buy and one for sell. A when over Side would be an alternative, but the existing comment states that any side other than BUY gets the sell look, and a plain if with else keeps exactly that fallback without depending on which other values Side has.

The results for the side do not change. For Side.BUY the data still receives bg_position_side_buy, position_side_buy and colorPositive, and for every other value it receives the sell background, the sell label and colorNegative. The parameters of createDetails and the fields of BasicDetailsData also stay as they are, so the view model, which passes the basic details and the precision from a map step, needs no change. The enum is private to the file because nothing else has a reason to use it. The comment about the unrounded profit becomes false, so it has to be rewritten along with the comparison.

Tests should pin the profit color at 0.004 and -0.004, both expected to be neutral with a zero amount, and at 0.005 and -0.005, where the color should follow the sign. A null profit should give a null amount and the neutral color. For the side, one test per look should check the background, the label and the color together, since their agreement is what this rework is meant to guarantee.

@@ -18,6 +18,27 @@
 import java.math.RoundingMode
 
 /**
+ * Everything the view shows for a position's side. Each entry is a complete set, so the
+ * background, the label and the color cannot be mixed between sides.
+ */
+private enum class SideAppearance(
+    val background: Int,
+    val text: Int,
+    val color: Int
+) {
+    BUY(
+        background = R.drawable.bg_position_side_buy,
+        text = StringsR.string.position_side_buy,
+        color = ProfitR.attr.colorPositive
+    ),
+    SELL(
+        background = R.drawable.bg_position_side_sell,
+        text = StringsR.string.position_side_sell,
+        color = ProfitR.attr.colorNegative
+    )
+}
+
+/**
  * Factory for creating BasicDetailsData from basic position details
  */
 object BasicDetailsFactory {
@@ -25,21 +46,7 @@
         basicDetails: PositionBasicDetails, instrumentPrecision: Int
     ): BasicDetailsData {
         // Any side other than BUY gets the sell background, label and color.
-        val background = if (basicDetails.type == Side.BUY) {
-            R.drawable.bg_position_side_buy
-        } else {
-            R.drawable.bg_position_side_sell
-        }
-        val textRes = if (basicDetails.type == Side.BUY) {
-            StringsR.string.position_side_buy
-        } else {
-            StringsR.string.position_side_sell
-        }
-        val textColor = if (basicDetails.type == Side.BUY) {
-            ProfitR.attr.colorPositive
-        } else {
-            ProfitR.attr.colorNegative
-        }
+        val side = if (basicDetails.type == Side.BUY) SideAppearance.BUY else SideAppearance.SELL
         val lots = basicDetails.volume.stripTrailingZerosExt()
         // Rounds HALF_UP to the instrument's digits: with precision 5, 1.234565 becomes 1.23457,
         // and a shorter value is zero-padded, so 1.2 becomes 1.20000.
@@ -47,17 +54,18 @@
         val profit = basicDetails.profit?.roundToCentsHalfUp()
         // BigDecimal.compareTo returns only -1, 0 or 1, so a zero profit falls to the neutral
         // color, and so does a null profit, for which the expression yields null. The sign is read
-        // from the unrounded profit.
-        val profitColor = when (basicDetails.profit?.compareTo(BigDecimal.ZERO)) {
+        // from the rounded profit, so that the color agrees with the amount: 0.004 becomes 0.00
+        // and is neutral.
+        val profitColor = when (profit?.compareTo(BigDecimal.ZERO)) {
             1 -> ProfitR.attr.colorPositive
             -1 -> ProfitR.attr.colorNegative
             else -> ProfitR.attr.colorNeutral
         }
         val currency = basicDetails.currency
         return BasicDetailsData(
-            typeBackground = background,
-            typeText = textRes,
-            typeColor = textColor,
+            typeBackground = side.background,
+            typeText = side.text,
+            typeColor = side.color,
             lotsText = lots,
             openPrice = openPrice,
             profit = profit,
